Subclasses of the data-bound, view-model fullscreen dialog often need to add their own toolbar, menu or lifecycle behaviour. Today the only way is to override setupToolbar, createOptionsMenu or observeLifecycle and remember to call super first. If the super call is forgotten, the shared toolbar setup, the default menu inflation or the lifecycle and menu registrations silently disappear. Nothing flags the mistake.

We want a supported way to add behaviour that always runs after the defaults and cannot drop them. Existing subclasses that override these methods, including ones that declare their overrides final, must keep compiling and keep working as they do now.

The base class already warns about this risk. Its header comment says setupToolbar, createOptionsMenu and observeLifecycle are deliberately not final, and that an override should call super to keep the default registrations. Each of these methods does real work. setupToolbar hands the toolbar to a shared helper. createOptionsMenu delegates to MenuSupport.createOptionsMenu. observeLifecycle makes three registrations in a fixed order: DialogLifecycle.observe, then b_2.c, then MenuSupport.observeLifecycle. An override that replaces any of these without calling super loses all of that work, and the compiler has no way to notice.

I know that several subclasses override these methods and declare their own overrides final. One dialog overrides observeLifecycle as final and calls super.observeLifecycle. Others override setupToolbar, and one also overrides createOptionsMenu. That rules out the obvious fix of making the three base methods final and moving the extension point elsewhere. Every one of those subclasses would stop compiling, because you cannot override a final method. So the base methods must stay public and overridable with unchanged signatures. Anything new has to sit alongside them.

I will add three protected hook methods with empty default bodies: onToolbarConfigured(Toolbar), onOptionsMenuCreated(Menu, MenuInflater) and onLifecycleObserved(x_2). Each base method calls its hook as its last statement, after the default work is done. A subclass that only wants to add behaviour implements the hook and never touches the public method, so it cannot lose the defaults by accident. The parameter types are exactly the ones the matching public methods already receive, so no new imports are needed.

Why run the hooks after the defaults rather than before? The existing observeLifecycle override calls super and then does its own work, so "defaults first" is the order it already relies on. Running the hook last keeps that ordering. In the lifecycle case, the hook runs after DialogLifecycle.observe, b_2.c and MenuSupport.observeLifecycle. A subclass registering its own observers in the hook therefore sees the same state it would have seen after a super call.

I considered a "template method" split instead: a final public method that calls a protected abstract or overridable "do" method. It has the same compatibility problem as making the methods final, so it is out. I also considered a runtime check that super was called, such as a flag set in the base method and verified later. That needs a point in the dialog's life where the check can run, and the file gives me no such point. It would also turn a quiet mistake into a crash in existing subclasses that may deliberately skip a default. Hooks solve the common case without changing behaviour for anyone.

Edge cases follow from the hooks living inside the public methods. If a subclass overrides setupToolbar and does not call super, the hook does not run either. That is consistent: such a subclass has opted out of the base behaviour entirely. The Javadoc on each hook will state this, so nobody expects a hook to fire when its carrier method is bypassed. A subclass that overrides the public method, calls super and also implements the hook gets the defaults, then the hook, then whatever follows super in its override. I will describe that order in the hook documentation rather than leave it to be found by trial.

Here is a concrete example. Take a hypothetical subclass that needs one extra lifecycle observer and writes it as an observeLifecycle override but forgets super. Under the present lines, the three calls DialogLifecycle.observe(this, owner), b_2.c(this, owner) and MenuSupport.observeLifecycle(this, owner) never happen, and only the subclass's observer is registered. Under the new lines, the same subclass would put its registration in onLifecycleObserved. observeLifecycle stays the base version, so all three default registrations run in their existing order and the subclass observer is registered fourth.

A second example is the dialog that already overrides observeLifecycle as final and calls super.observeLifecycle first. Under the present lines it gets the three default registrations and then its own code. Under the new lines it gets the three default registrations, then the no-op default onLifecycleObserved, then its own code. The observable behaviour is identical. The same holds for setupToolbar and createOptionsMenu overrides: with super they gain only a call to an empty method, and without super they behave exactly as today.

The rest of the file follows from this. The header comment and the class Javadoc need to mention the hooks as the preferred extension point. The inline comment in observeLifecycle lists the order of registrations, so it must gain a step for the subclass hook at the end; otherwise the comment becomes incomplete. initBinding, setupView, createView, getLayoutId and getExtraId are final and unrelated, so they stay as they are. The constructors, layoutId and extraId are untouched. There is a small risk that an existing subclass already declares a method with one of the new names and signatures. The names are specific enough that this is unlikely, but I should check before merging, because such a method would silently become an override.

A test should cover four things. First, with a minimal subclass implementing only the hooks, calling setupToolbar, createOptionsMenu and observeLifecycle runs the shared helpers and then the hook, in that order, with the same toolbar, menu, inflater and owner instances passed through. Second, a subclass that overrides observeLifecycle, calls super and then records its own step sees defaults, hook, then its step. Third, a subclass that overrides without super sees neither the defaults nor the hook, so the documented opt-out is locked in. Fourth, it is worth confirming that the existing subclasses compile unchanged, since several of them declare their overrides final.

The result is a small surface addition with no behaviour change for current callers. It gives future dialogs a way to extend the toolbar, menu and lifecycle setup that cannot forget the defaults, and it turns the warning in the header comment into a concrete, supported path.

@@ -4,7 +4,9 @@
  * further static helpers. Menu and toolbar work go to shared helpers. Unlike
  * DatabindingFullscreenDialog, setupToolbar, createOptionsMenu and observeLifecycle are not final,
  * so subclasses may override them; an override should call super to keep the default
- * registrations.
+ * registrations. Subclasses that only need to add behaviour can instead implement the protected
+ * hooks onToolbarConfigured, onOptionsMenuCreated and onLifecycleObserved, which run after the
+ * defaults and so cannot drop them.
  */
 package com.talsaria.tester.view.base.dialog;
 
@@ -35,6 +37,12 @@
 
 /**
  * Base class for fullscreen dialogs with DataBinding and a view model
+ *
+ * <p>Extra toolbar, menu or lifecycle behaviour is best added through
+ * {@link #onToolbarConfigured(Toolbar)}, {@link #onOptionsMenuCreated(Menu, MenuInflater)} and
+ * {@link #onLifecycleObserved(x_2)}. Each hook is called last by its matching public method, after
+ * the default work has been done. Overriding the public method without calling super skips both
+ * the defaults and the hook.
  */
 public abstract class XmlVMFullscreenDialog<ViewModelType extends BaseViewModel, B extends ViewDataBinding>
         extends BaseFullscreenDialog
@@ -62,6 +70,7 @@
     @Override
     public void setupToolbar(Toolbar toolbar) {
         ch.qos.logback.core.joran.spi.a_2.a(this, toolbar);
+        onToolbarConfigured(toolbar);
     }
 
     @Override
@@ -77,6 +86,7 @@
     @Override
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuSupport.createOptionsMenu(this, menu, inflater);
+        onOptionsMenuCreated(menu, inflater);
     }
 
     @Override
@@ -86,15 +96,47 @@
 
     @Override
     public void observeLifecycle(x_2 owner) {
-        // The order here is dialog lifecycle first, then the helper call, then menu observation;
-        // DatabindingFullscreenDialog registers menu observation first.
+        // The order here is dialog lifecycle first, then the helper call, then menu observation,
+        // then the subclass hook; DatabindingFullscreenDialog registers menu observation first.
         DialogLifecycle.observe(this, owner);
         b_2.c(this, owner);
         MenuSupport.observeLifecycle(this, owner);
+        onLifecycleObserved(owner);
     }
 
     @Override
     public final Integer getExtraId() {
         return extraId;
     }
+
+    /**
+     * Called at the end of {@link #setupToolbar(Toolbar)}, after the shared toolbar setup has run.
+     * The default does nothing. An override of setupToolbar that does not call super also skips
+     * this hook; one that calls super first runs this hook before its own remaining code.
+     *
+     * @param toolbar the toolbar that was just set up
+     */
+    protected void onToolbarConfigured(Toolbar toolbar) {
+    }
+
+    /**
+     * Called at the end of {@link #createOptionsMenu(Menu, MenuInflater)}, after the default menu
+     * has been created. The default does nothing. An override of createOptionsMenu that does not
+     * call super also skips this hook.
+     *
+     * @param menu     the menu that was just populated
+     * @param inflater the inflater that was used for it
+     */
+    protected void onOptionsMenuCreated(Menu menu, MenuInflater inflater) {
+    }
+
+    /**
+     * Called at the end of {@link #observeLifecycle(x_2)}, after the dialog lifecycle, helper and
+     * menu registrations. The default does nothing. An override of observeLifecycle that does not
+     * call super also skips this hook.
+     *
+     * @param owner the lifecycle owner the default registrations were made against
+     */
+    protected void onLifecycleObserved(x_2 owner) {
+    }
 }
